Dragging a frame handle onto the frame's centre reports a scale of 0, and the drag cannot undo it, because the next reported scale is 1. Touches close to the centre also give huge scale jumps. Let the owner of the gesture set and read a minimum distance from the centre, in touch coordinates, below which scaling stops reacting. It is off by default, with today's results kept, and rotation is unaffected.

The scale is the plain ratio of the new touch's distance from the pivot, dis, to lastDistance, the distance of the previous touch. That works well while the finger stays far out, but both numbers can shrink to nothing. The only protection is for a zero lastDistance, where the scale falls back to 1. Nothing covers a dis of zero or nearly zero, and that is the harmful case: the reported factor becomes 0. Since each factor is relative to the previous touch, a callback that multiplies them together, as it probably does, has no way back.

Take a previous distance of 100, a touch exactly on the pivot, then a touch at 100 again. The present lines report 0 / 100 = 0, then 1 from the fallback, so the product is 0 although the finger is back where it was. With a minimum of 20, the first factor becomes 20 / 100 = 0.2 and the second 100 / 20 = 5, whose product is 1. A near miss behaves just as well: going from 2 to 50 gives 25 today, and 50 / 20 = 2.5 with the minimum in place.

I raise both ends of the ratio to the minimum, and do it only where the ratio is formed. Clamping dis alone would make the way in and the way out disagree, and the frame would drift each time the finger passed the centre. Skipping the report inside the radius would also swallow the rotation. Clamping the final factor to some range would lose part of a fast but legitimate drag. With both ends clamped, consecutive factors cancel out, and two touches inside the radius give 20 / 20, which is 1. lastDistance keeps holding the raw value, so its comment only needs to say when the fallback to 1 still applies.

The minimum defaults to zero. Distances are not negative, so taking the larger of a distance and zero changes nothing, and the zero check still yields 1 for a zero baseline. A negative setting has the same effect as zero, so the setter needs no special handling. The value is compared with distances measured to the touch point, so it is in touch coordinates, and I document that. Changing it in the middle of a drag would compare one step under a different minimum from the step before, so the setter's comment asks for it to be set between drags. The angle is still computed from the raw touch points and does not depend on the setting.

A test should pin down the in-and-out sequence above with a minimum of 20, expecting 0.2 and then 5, and a pair of touches inside the radius, expecting 1. It should also repeat the sequence with the default, expecting 0 and then 1, and check that the angle is the same with and without a minimum.

@@ -27,10 +27,15 @@
     @NonNull
     private final FocusBoxHandler decorateFrame;
     /**
-     * Distance from the screen-space pivot to the previous touch; zero makes the next scale fall
-     * back to 1.
+     * Raw distance from the screen-space pivot to the previous touch; when neither it nor
+     * `minPivotDistance` is above zero, the next scale falls back to 1.
      */
     private float lastDistance;
+    /**
+     * Smallest pivot distance used for the scale, in touch coordinates; zero or less turns the
+     * limit off.
+     */
+    private float minPivotDistance = 0f;
     private float lastX, lastY;
     /**
      * Ends in screen space after all three matrices; used only for distance and angle.
@@ -95,9 +100,13 @@
         decorateFrame.getAttachLayer().getPositionBox().getMatrix().mapPoints(framePoint);
         decorateFrame.getAttachLayer().getRotateBox().getMatrix().mapPoints(framePoint);
         float dis = GeometryUtils.getDistance(framePoint[0], framePoint[1], x, y);
+        // Both ends are raised to the minimum, so the factors of a drag that passes the pivot and
+        // comes back still cancel out.
+        float fromDistance = Math.max(lastDistance, minPivotDistance);
+        float toDistance = Math.max(dis, minPivotDistance);
         // Ratio of the new distance to the baseline, e.g. 150 / 100 gives 1.5; a zero baseline
         // yields 1 rather than dividing by zero.
-        float scale = (lastDistance == 0f) ? 1f : dis / lastDistance;
+        float scale = (fromDistance == 0f) ? 1f : toDistance / fromDistance;
         float rotate = GeometryUtils.computeSignedAngle(lastX, lastY, x, y, framePoint[0], framePoint[1]);
         if (transformCallback != null) {
             // Arguments are scale, signed angle, focus x, focus y, in that order.
@@ -124,4 +133,16 @@
     public final FocusBoxHandler getDecorateFrame() {
         return decorateFrame;
     }
+
+    public final float getMinPivotDistance() {
+        return minPivotDistance;
+    }
+
+    /**
+     * Sets the distance from the pivot, in touch coordinates, below which the scale stops
+     * reacting to the touch. Rotation is not affected. Set it between drags, not during one.
+     */
+    public final void setMinPivotDistance(float minPivotDistance) {
+        this.minPivotDistance = minPivotDistance;
+    }
 }
